The version-check result holds update notes per language and package versions per map, but it gives no way to ask for either by key. Anyone showing the update notes in the user's language, or checking one map's offline packages, has to walk the raw lists, deal with unset lists, and decide how to match language codes. Please let callers get the notes for a given language, or just their text, and the entry for a given map id. A regional code such as "zh_CN" should still find notes stored under the bare language. Nothing available today should change.

The class is a plain carrier. `updateInfos` is a list of `LanguageInfo` entries, each pairing a `lanType` with an `updateInfo` text, and `mapVersionInfos` is a list of `MapVersionInfo` entries keyed by `mapId`. The only access to either is the raw getter, which returns the stored list as it is, or null if nothing has set it. The header comment says so plainly: every member is a plain getter or setter, lists start at null.

That leaves every consumer with the same job. The result is held in a static field on the application class, so probably several screens read it: the update dialog wants the notes for the current language, and map download screens want the entry for one map id. Each of them has to check the list for null, loop over it, skip odd entries and pick a matching rule. For maps the rule is obvious, but for languages it is not. The server's `lanType` values and the device's language code may differ in case or in region detail, so an exact string compare is fragile.

I want the lookups on the bean itself, since matching entries by their own keys is exactly this class's job. I will add `findMapVersionInfo(int mapId)`, `findUpdateInfo(String lanType)`, and `findUpdateText(String lanType)`, which returns only the text because that is what a dialog shows. I name them with `find` rather than `get` on purpose. This bean is most likely filled from JSON, and some serializers treat any `getX` method as a property. A no-argument `getX` is the risky kind, but keeping the lookups clear of bean naming removes any doubt about the stored format. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

For maps, the rule is the first entry in list order whose `getMapId()` equals the argument. The nested class comment says there is one entry per map id, so the first-match rule only matters if the server breaks that, and first-wins is the least surprising choice. A null list gives null, and null entries inside the list are skipped rather than causing an exception.

For languages I use two passes. The first pass looks for an entry whose `lanType` equals the argument, ignoring case. Only when that finds nothing does the second pass compare primary languages, meaning the part before the first '-' or '_'. Doing this in two passes rather than one combined loop matters. If the list holds both "zh" and "zh_CN" in that order, a caller asking for "zh_CN" must get the regional entry, not whichever shares the prefix first.

The fallback runs in both directions. Asking for "zh_CN" finds an entry stored as "zh", and asking for "zh" finds one stored as "zh-TW". That is deliberate: any text in the right language beats none. When nothing matches at all, the method returns null instead of guessing some other language. Picking a default language is a product decision that belongs to the caller.

Splitting the primary language goes into a small private static helper. It takes the earlier of the first '-' and the first '_' positions, or the whole string if neither occurs. I do not use `Locale`, because `lanType` is whatever string the server sends and may not be a well-formed tag. A plain substring is predictable for any input, and `equalsIgnoreCase` already covers case without a locale-sensitive lowercase call. No new import is needed.

Several edge cases need care. A null `lanType` argument returns null immediately, and so does a null list. Entries that are null, or whose `lanType` is null, are skipped. `equalsIgnoreCase` accepts a null argument and returns false, so the first pass is safe, and the second pass checks `info.lanType != null` before splitting it. The lookup reads the package-access field directly, which the `LanguageInfo` comment already allows.

One awkward case is an argument with an empty primary part, such as an empty string or "-x". Matching those by prefix would pair them with any entry that also starts with a separator, which is meaningless. So when the primary part is empty, the method returns null after the exact pass instead of running the fallback.

Two examples show the difference. Take `updateInfos` holding ("zh", "A") and ("en", "B"). Today `getUpdateInfos()` returns that two-element list, and a caller asking about "EN" must write its own loop. Under the new methods, `findUpdateText("EN")` returns "B" from the exact pass. `findUpdateText("zh_CN")` misses in the first pass, reduces the argument to "zh" in the second and returns "A". `findUpdateText("fr")` returns null. With `mapVersionInfos` holding entries for map ids 3 and 7, `findMapVersionInfo(7)` returns the second entry, `findMapVersionInfo(9)` returns null, and with the list unset both return null instead of throwing.

The header comment now becomes false in two ways. It says every member is a plain getter or setter, and it says nothing about lookups. I will rewrite it to name the lookups as the exception. It will also say that they search the current lists on every call and return null when nothing matches. Because the setters keep the caller's list, a later change to that list is seen by the next lookup. I state that rather than add any caching, which would go stale exactly in that case.

A test should pin down several things. An exact match beats a prefix match regardless of list order. Case is ignored in both passes, and both '-' and '_' act as separators. Null lists, null arguments, null entries and null `lanType` fields give null without an exception, and an empty argument does not fall back. `findUpdateText` returns the entry's text, or null when there is no entry. `findMapVersionInfo` returns the first of duplicate ids and null for an unknown id. It should also confirm that the existing getters still return the very list instances that were set.

@@ -1,9 +1,10 @@
 /*
  * Carries one version-check result: the app build number, a base package number, a new-version
- * flag, per-language update notes and per-map package versions. Every member is a plain getter or
- * setter with no validation, so ints start at 0 and lists at null until set. Setters keep the list
- * given to them, so later changes to that list show through the getters. The two nested static
- * classes describe the list entries.
+ * flag, per-language update notes and per-map package versions. Apart from the find lookups, every
+ * member is a plain getter or setter with no validation, so ints start at 0 and lists at null until
+ * set. Setters keep the list given to them, so later changes to that list show through the getters
+ * and the lookups. The lookups search the current lists on every call and return null when the
+ * list is unset or nothing matches. The two nested static classes describe the list entries.
  */
 package com.synoria.bean;
 
@@ -39,6 +40,22 @@
 		this.mapVersionInfos = mapVersionInfos;
 	}
 
+	/**
+	 * Returns the entry for the given map id, or null when the list is unset or holds no entry
+	 * with that id. If several entries share the id, the first one in list order wins.
+	 */
+	public MapVersionInfo findMapVersionInfo(int mapId) {
+		if (mapVersionInfos == null) {
+			return null;
+		}
+		for (MapVersionInfo info : mapVersionInfos) {
+			if (info != null && info.getMapId() == mapId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public List<LanguageInfo> getUpdateInfos() {
 		return updateInfos;
 	}
@@ -48,6 +65,43 @@
 	}
 
 	/**
+	 * Returns the update notes entry for the given language. An entry whose language matches
+	 * ignoring case is preferred; failing that, the first entry with the same primary language
+	 * (the part before any '-' or '_') is used, so "zh_CN" finds "zh" and the other way round.
+	 * Returns null when the list is unset, the language is null or nothing matches.
+	 */
+	public LanguageInfo findUpdateInfo(String lanType) {
+		if (updateInfos == null || lanType == null) {
+			return null;
+		}
+		for (LanguageInfo info : updateInfos) {
+			if (info != null && lanType.equalsIgnoreCase(info.lanType)) {
+				return info;
+			}
+		}
+		String primary = primaryLanguage(lanType);
+		if (primary.length() == 0) {
+			return null;
+		}
+		for (LanguageInfo info : updateInfos) {
+			if (info != null && info.lanType != null
+					&& primary.equalsIgnoreCase(primaryLanguage(info.lanType))) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns just the update text for the given language, or null when no entry matches as
+	 * described for findUpdateInfo(String).
+	 */
+	public String findUpdateText(String lanType) {
+		LanguageInfo info = findUpdateInfo(lanType);
+		return info == null ? null : info.getUpdateInfo();
+	}
+
+	/**
 	 * Returns the raw int. Nothing here limits it to the 1 and 0 named in the field comment, so
 	 * any other value passes through unchanged.
 	 */
@@ -73,6 +127,23 @@
 
 	public void setBasePackageVerson(int basePackageVerson) {
 		this.basePackageVerson = basePackageVerson;
+	}
+
+	/**
+	 * Returns the part of a language code before the first '-' or '_', or the whole code when it
+	 * has neither.
+	 */
+	private static String primaryLanguage(String lanType) {
+		int end = lanType.length();
+		int dash = lanType.indexOf('-');
+		int underscore = lanType.indexOf('_');
+		if (dash >= 0) {
+			end = dash;
+		}
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return lanType.substring(0, end);
 	}
 
 	/**
